The workout list adapter binds every row with a context it remembers from whichever parent last created a holder. Binding therefore breaks when it runs before any holder has been created, and it uses the wrong screen's configuration and lifecycle when the same adapter serves more than one list. A row can then be skipped and keep another exercise's image and name. Images can also be tied to a screen that is already gone. Each row should be bound with the context of its own view, so the orientation, screen-size and image-loading decisions match the screen that shows it.

Today the adapter has one public `context` field. `onCreateViewHolder` writes it with `parent.getContext()`, and `onBindViewHolder` reads it for three things. First, it reads the configuration's `orientation` and `screenLayout` to decide whether to bind at all. Second, it reads the resources and package name to look up the drawable through `getIdentifier`. Third, it passes it to `Glide.with` to start the image load. The header comment already admits the weakness: binding depends on a holder having been created first.

That dependency causes two concrete failures. The first is a plain null dereference. The field starts as null, so an `onBindViewHolder` call made before this adapter has created any holder throws a NullPointerException at `context.getResources()`. Examples are a holder built from an inflated row view in a test, or one that reaches the adapter by some other route. The holder itself already carries a perfectly good context in `holder.itemView`, so nothing forces that failure.

The second failure is subtler and depends on how the adapter is kept. MainActivity keeps the adapter in a static `mainAdapter` field and writes `adapter.selectedIndex` on it from elsewhere. So the adapter can outlive the activity that first showed it, or be attached to a second RecyclerView. The field then holds the context of the parent that created the newest holder, not the parent of the row being bound. Suppose list A runs on a large screen in landscape and list B runs in portrait, both fed by this adapter. Once B creates a holder, `context` points at B. The next time A rebinds a recycled holder, for example while scrolling, the condition reads B's configuration, sees portrait, and skips the whole block. The recycled holder keeps the previous row's image, name, alpha and typeface, so the wrong exercise appears under the wrong position. `Glide.with` is also handed B's context for A's rows. If B's activity is already destroyed, Glide probably refuses the load with an exception, and otherwise it ties A's images to B's lifecycle.

I want binding to take its context from the holder being bound, `holder.itemView.getContext()`. That view was inflated from `parent.getContext()` in `onCreateViewHolder`. It is therefore the context of the screen that actually displays the row, it exists as soon as the holder exists, and it cannot belong to a different list. I keep it in a local `rowContext` and use that local for the screen check, the `getIdentifier` lookup, `getPackageName` and `Glide.with`.

The code suggests another fix: keep the field but assign it in `onAttachedToRecyclerView` instead. That still leaves a single slot shared by every list the adapter is attached to, so the two-list case stays wrong. It also leaves the null case for binds that arrive before attachment. Passing a context into the constructor would be worse. MainActivity builds the adapter with a fixed set of arguments, and a constructor-held context would pin one activity inside a static for as long as the adapter lives. The holder's own view is the only source that is always correct for the row in hand.

I do not remove the public `context` field, and `onCreateViewHolder` still writes it exactly as before. Other code may read it, and removing a public member for looking unused would be careless. Its meaning becomes "the context of the parent that created the most recent holder", and I document that binding no longer reads it. The comment in `onCreateViewHolder` currently says the field is stored for `onBindViewHolder`, and that becomes false, so I rewrite it. The header comment says binding depends on a holder having been created first, which is also no longer true, so I correct that sentence too.

While the condition is being rewritten to use the holder's context, I move the orientation and size test into a small private static helper, `isLargeLandscape`. It takes a context, reads the configuration once, returns false unless `orientation` equals `ORIENTATION_LANDSCAPE`, and otherwise compares `screenLayout & SCREENLAYOUT_SIZE_MASK` against `SCREENLAYOUT_SIZE_XLARGE` and `SCREENLAYOUT_SIZE_LARGE`. That is exactly the boolean the inline expression computes today: landscape and (xlarge or large). It just no longer repeats `getResources().getConfiguration()` three times. Because the helper is static and takes its context as a parameter, it cannot slip back to reading the field. The "only bound on large or extra large screens in landscape" comment stays above the call, since the rule itself does not change.

Nothing else in the bind path changes. The `flipHorizontal == 1` mirror and its reset to 1, the OutOfMemoryError catch that clears both drawable and bitmap, the name text, and the selected-row styling of alpha 1.0 and bold versus alpha 0.4 and normal all stay as they are. Outside large landscape, rows are still left with their inflated content, as the header describes. `getItemCount`, the view holder, the click logging and the public `items` and `selectedIndex` fields are untouched, so MainActivity's assignment to `selectedIndex` behaves as before.

Two examples show the difference. In the first, a holder whose view was inflated under a large-landscape activity is bound at position 2 before this adapter has created any holder. Today that throws a NullPointerException on the null field. With the change, `rowContext` is that activity, `isLargeLandscape` returns true, and the row gets item 2's image, name and the alpha 0.4 styling, assuming `selectedIndex` is still 0. In the second, with lists A (large landscape) and B (portrait) sharing the adapter and B having created the latest holder, rebinding position 5 in A today evaluates B's portrait configuration and leaves the old row's content in place. With the change the check reads A's configuration, returns true, and the holder shows item 5.

As for edge cases, a holder's itemView can be inflated through a context wrapper rather than an activity. `getResources`, `getPackageName` and `Glide.with` all accept any Context, and a wrapper resolves the same configuration and package as the activity it wraps, so the lookup by `imageName` gives the same identifier, or 0 when there is no such drawable, exactly as now. The field, once set, still lags behind in the multi-list case, but since binding ignores it that lag no longer affects any row.

A test should inflate a row view under a landscape, large-screen configuration, wrap it in a `WorkoutViewHolder`, and call `onBindViewHolder` on a fresh adapter without ever calling `onCreateViewHolder`. It should then assert that the name view shows the item's name and that the container alpha is 1.0 for the selected position and 0.4 for another. A second test should create a holder through a portrait parent, then bind a holder inflated under a landscape large context, and check that the landscape holder is still filled. That pins down that the decision follows the holder's context and not the field.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with one row per Exercise, showing its image and name, and highlights
- * the row whose index equals selectedIndex. The view context is captured in onCreateViewHolder and
- * read by onBindViewHolder, so binding depends on a holder having been created first. Binding
+ * the row whose index equals selectedIndex. Each row is bound with the context of its own holder's
+ * view, so binding does not depend on which parent created the most recent holder. Binding
  * fills views only on large or extra-large screens in landscape; elsewhere rows keep their
  * inflated content. Row taps only log the adapter position.
  */
@@ -29,6 +29,11 @@
      * only on rows that are bound again.
      */
     public int selectedIndex;
+    /**
+     * The context of the parent that created the most recent holder. It is still kept up to date,
+     * but binding does not read it: each row is bound with the context of its own holder, because
+     * this field lags behind when the adapter outlives a screen or serves more than one parent.
+     */
     public Context context;
 
     public static class WorkoutViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +67,8 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_workout__tablet_left, parent, false);
 
-        // Stored for onBindViewHolder, which needs resources and the package name; the adapter has
-        // no context until a holder has been created.
+        // Remembered as the most recent parent context; onBindViewHolder does not read it and takes
+        // the context from the holder it binds instead.
         context = parent.getContext();
 
         return new WorkoutViewHolder(itemView);
@@ -71,9 +76,14 @@
 
     @Override
     public void onBindViewHolder(final WorkoutViewHolder holder, final int position) {
+        // The row is bound with the context its own view was inflated with, not with whatever
+        // context the adapter last saw in onCreateViewHolder. A holder always carries the context
+        // of the screen that shows it, even when the adapter outlives that screen or serves more
+        // than one RecyclerView.
+        final Context rowContext = holder.itemView.getContext();
+
         // only bound on large or extra large screens in landscape
-        if ((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE ||
-                (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+        if (isLargeLandscape(rowContext)) {
             // A flipHorizontal of 1 mirrors the image with scale -1, and any other value resets it
             // to 1; the reset matters because a recycled holder may still carry the mirror from a
             // previous row.
@@ -82,7 +92,7 @@
             try {
                 // The drawable is looked up by imageName at runtime, and getIdentifier returns 0
                 // when no drawable has that name.
-                com.bumptech.glide.Glide.with(context).load(context.getResources().getIdentifier(items[position].imageName, "drawable", context.getPackageName())).into(holder.imageView);
+                com.bumptech.glide.Glide.with(rowContext).load(rowContext.getResources().getIdentifier(items[position].imageName, "drawable", rowContext.getPackageName())).into(holder.imageView);
             } catch (OutOfMemoryError e) {
                 holder.imageView.setImageDrawable(null);
                 holder.imageView.setImageBitmap(null);
@@ -103,6 +113,20 @@
         }
     }
 
+    /**
+     * Whether the given context describes a large or extra-large screen in landscape, the only
+     * layout in which rows are bound.
+     */
+    private static boolean isLargeLandscape(Context viewContext) {
+        Configuration configuration = viewContext.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
